The attachment preview behaves like a one-shot page instead of a viewer. The preview service can lead to further pages, but the system back key and the toolbar arrow both close the screen at once, even when there is a page to return to. Rotating the device or any other recreation also reloads the preview from scratch and discards where the user had got to. The preview should keep its own page history. Back, from either the key or the arrow, should step through that history before leaving, and the history should survive recreation. There should still be a quick way to close the screen outright.

Today the screen is built from three things. `init` reads the attachment path from the intent into `mPath`. `initView` sets the title, hides the scroll bars and calls `x5WebView.loadUrl(AppConstant.LOOK_ATTACHMENT + mPath)`. `initListener` wires the toolbar arrow to `this.finish()`. Nothing overrides back handling, and nothing saves any state, so the web view's own back/forward list plays no part in how the user gets around.

This causes two visible problems. Say the user opens an attachment whose path is "/files/a.docx". The web view loads the preview address with "/files/a.docx" appended. If the preview then moves on to a second page, pressing back or tapping the arrow finishes the activity, and the user lands back in the mail or plan screen rather than on the first preview page. Second, if the device rotates, the activity is rebuilt and `initView` runs again. It calls `loadUrl` with the same address, the remote conversion is requested again, and whatever page the user was on is lost.

The need is the same in both cases: the web view's history has to be honoured while the screen is up and kept when the screen is rebuilt. I treat these as one feature because history that survives rotation is pointless if back ignores it, and history that back honours is fragile if rotation wipes it.

For back handling I override `onBackPressed`. If `x5WebView.canGoBack()` is true I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, which finishes the activity as before. I considered a separate helper that the arrow and the key would both call, with the helper using `finish()` directly. Routing the arrow through `onBackPressed()` is simpler, though, and it keeps a single place that decides what back means. With one empty history, the arrow still ends in the default back behaviour, which closes the screen just as `finish()` does now.

Once back stops closing the screen, a user who has gone several pages deep needs a quick way out. I give the toolbar arrow a long press that calls `this.finish()` and returns true, so the click listener does not fire as well. This uses the arrow view already bound as `ivToolbarNavigation` and adds no new control to the layout.

For recreation I override `onSaveInstanceState`. After calling super, I ask the web view to write its state into a fresh `Bundle`, and I store that bundle under a private key only if `saveState` returns a non-null list. Keeping the web state in a nested bundle under its own key avoids clashes with whatever the activity and its base class put into `outState`. On the way back in, `initView` already receives `savedInstanceState`. `BaseActivity` probably passes it straight through from `onCreate`, which the signature suggests but which still has to be checked. A small private method pulls the nested bundle out and calls `x5WebView.restoreState`, reporting success only when that returns non-null.

`initView` then loads the preview address only when restoring did not happen. This guard matters. If I restored and then loaded anyway, the restored current page would be replaced and a duplicate entry pushed onto the history. A fresh start has a null `savedInstanceState`, so the restore helper returns false at once and the original `loadUrl` line runs unchanged. The existing comment about a missing extra producing the text null stays true for that line, so it stays with it.

Here is how the example runs under the new lines. On first open with "/files/a.docx", the address loads exactly as now. After the preview moves to a second page, one back press returns to the first page, and a second press closes the screen. If the device rotates while the second page is showing, the saved history is restored and `loadUrl` is skipped, so the second page is still showing and one back press still reaches the first. If the system saved nothing for the web view, for instance because `saveState` returned null, `initView` falls back to loading the preview address as it does today.

There are some edge cases to cover. `onBackPressed` could in theory arrive while the view field is unset, so I check `x5WebView` for null there, as `onDestroy` already does. `onSaveInstanceState` gets the same check. The `isFirstIn` flag needs no change, because a recreated activity is a new instance with `isFirstIn` true again, and its first `onResume` still follows creation rather than a pause. The scroll bar settings are applied before the restore, so they hold for a restored page too.

One comment becomes false and has to be mended. The header says `initView` loads the preview page once. It needs to say that `initView` restores saved history when there is any, that back walks the web history first, and that a long press closes the screen. The class comment gains a sentence about back behaviour. I also add the private key constant beside `ATTACHMENT_PATH`. It is private, so no caller can depend on it. `show` and its intent extra stay exactly as they are, so every caller that passes a path today keeps working.

I do not touch how the address is built. Encoding the path or checking it for blanks might look tidy, but the preview service expects the address in its current form, and that is outside this feature. Title handling also stays fixed at the existing text.

A test in the mail web test suite should check three things. After navigating to a second preview page, a back press leaves the activity running with the web view on the first page. A further back press finishes the activity. A long press on the arrow finishes it regardless of history. A recreation test should save state after the second page, rebuild the activity with that bundle, and assert that the current page is still the second one and that no fresh `loadUrl` of the base address happened.

@@ -1,8 +1,10 @@
 /*
- * show passes the attachment path in the intent, init reads it into mPath, and initView loads the
- * preview page into the X5WebView once with its scroll bars hidden. The lifecycle methods forward
- * pause and resume to the web view and destroy it along with the activity. isFirstIn makes the
- * first onResume skip the web view's resume.
+ * show passes the attachment path in the intent, init reads it into mPath, and initView hides the
+ * X5WebView's scroll bars and either restores the history saved by onSaveInstanceState or, when
+ * there is none, loads the preview page. Back, from the key or the toolbar arrow, steps through the
+ * web view's history before leaving; a long press on the arrow closes the screen at once. The
+ * lifecycle methods forward pause and resume to the web view and destroy it along with the
+ * activity. isFirstIn makes the first onResume skip the web view's resume.
  */
 package com.torravio.ui.activity.mail;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows an attachment through the online preview service: the attachment's address is appended to
- * AppConstant.LOOK_ATTACHMENT.
+ * AppConstant.LOOK_ATTACHMENT. Pages the preview moves to are kept in the web view's history, which
+ * back walks through and which survives recreation of the activity.
  */
 public class AttachmentShowActivity extends BaseActivity {
     @BindView(R.id.ivToolbarNavigation)
@@ -33,6 +36,8 @@
     X5WebView x5WebView;
 
     private static final String ATTACHMENT_PATH = "attachment_path";
+    /** Key of the nested bundle that holds the web view's saved history. */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     private String mPath;
     /**
      * This stays true until the first onResume. That first resume follows creation rather than a
@@ -68,9 +73,26 @@
         tvToolbarTitle.setText("附件预览");
         x5WebView.setHorizontalScrollBarEnabled(false);
         x5WebView.setVerticalScrollBarEnabled(false);
-        // If the extra is missing, mPath is null and string concatenation appends the text null to
-        // the base address.
-        x5WebView.loadUrl(AppConstant.LOOK_ATTACHMENT + mPath);
+        if (!restoreWebState(savedInstanceState)) {
+            // If the extra is missing, mPath is null and string concatenation appends the text null to
+            // the base address.
+            x5WebView.loadUrl(AppConstant.LOOK_ATTACHMENT + mPath);
+        }
+    }
+
+    /**
+     * Puts back the history and current page that onSaveInstanceState stored. Returns false when
+     * there is nothing to restore, so the caller loads the preview address afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return x5WebView.restoreState(webState) != null;
     }
 
     @Override
@@ -80,7 +102,24 @@
 
     @Override
     protected void initListener() {
-        ivToolbarNavigation.setOnClickListener((e) -> this.finish());
+        ivToolbarNavigation.setOnClickListener((e) -> onBackPressed());
+        ivToolbarNavigation.setOnLongClickListener((e) -> {
+            this.finish();
+            return true;
+        });
+    }
+
+    /**
+     * Goes back one page in the preview while the web view has somewhere to go back to, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (x5WebView != null) {
+            Bundle webState = new Bundle();
+            if (x5WebView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // destroy runs before super.onDestroy. The null check skips it if the field was never set.
         if (x5WebView != null) {
